In `CheckoutDeliveryController`, the shipping-method section writes out the delivery address row twice, once for home delivery and once for a home-delivery sub-package under a different main package. The two copies must be kept identical by hand, so a setting added to only one would make the same row behave differently depending on how the customer reached it. `shippingMethods` also takes the selected method, store and package option as separate arguments, although the state it receives already holds them. Please remove both repetitions. The rows, their IDs, their order and the relays they emit into must stay exactly as they are.

The delivery address row, `CheckoutDeliveryShippingDetailModel_`, is configured in two places inside `shippingMethods`. One place handles home delivery. The other handles a home-delivery sub-package whose main package option is not home delivery. I compared the two chains call by call, and they are the same: the same ID parts, the same values from `state`, the same four relays, the same `ab3HrDelivery` value and the same spaces decoration. Nothing in either chain depends on which branch it sits in.

That makes the second copy a maintenance risk. Each property of this row is set by one call in a long chain, so a new property or a changed relay has to be written in both chains. Forgetting one probably still compiles, because a generated Epoxy model usually treats an unset attribute as a default unless it is marked as required. The result would be an address row that works for home delivery and quietly misbehaves for a split order, which is the path that is easier to overlook when testing by hand.

The second repetition is in the signature of `shippingMethods`. It takes `state` and also `selectedCDSShippingMethodType`, `selectedPickupLocation` and `selectedPackageOption`, while the call in `buildModels` passes `it` followed by three properties of that same `it`. The signature therefore allows a combination that should never occur, namely a selection that does not belong to the state beside it. The function's own KDoc has to explain that the values always come from the same state, which is a sign that the parameters carry no information.

For the address row I want one private function, `shippingAddressDetail`, that takes the state and the selected method and adds the row. Both places then call it and keep only their own decision about whether the row is needed. I pass the method as a non-null `CDSOmniShippingMethodType` instead of reading it from the state again, because both places already dereference `selectedCDSShippingMethodType.method` without a safe call. The compiler has therefore already smart-cast it to non-null there, and the new function needs no null handling of its own.

I considered merging the two conditions instead, so that the row would be added at a single point in the loop. That would change the screen: the home-delivery row comes before the option detail row, while the sub-package row comes below the sub-package options. The position is a real difference between the two cases, so the decision stays where it is and only the construction is shared. I also leave the `CheckoutDeliveryOptionDetailModel_` rows alone, since a shared builder for them would need checking attribute by attribute to be sure that each use sets the same things.

For the selections, `shippingMethods` takes only `state` and reads the three values into locals at the top. I keep the local names equal to the old parameter names, so the rest of the body reads as before. Note that `selectedPackageOption` comes from `state.selectedCDSPackageOption`, which is exactly what `buildModels` passes today under that different name. Locals are better than writing `state.selectedPickupLocation` everywhere, because a local `val` can always be smart-cast after a null check, whereas a property can only be smart-cast under certain conditions. I give the locals explicit nullable types, so a reader sees at the top that each selection may be missing.

Take a guest who has selected home delivery, with `isTriggeredError` set to false. Today the first chain adds a row whose ID is built from the method value and "delivery_detail", with `isGuest` true and `isTriggeredError` false. With the shared function, the same state and the same method go in, the same calls run in the same order, and `addTo(this)` still targets this controller. The row lands in the same position, right before the delivery options row.

Now take a pickup main package with a home-delivery sub-package. The condition above the second chain holds, and the address row is added with an ID built from the pickup method's value and "delivery_detail". The call to `shippingAddressDetail` receives that same pickup method, so the ID and `selectedCDSShippingMethodType` stay as they are. If the sub-package is not home delivery, the condition is false and no row is added there, just as today.

The stable IDs matter most here, because Epoxy uses them to match rows between rebuilds. A changed ID would make it treat the row as new and could lose what a guest is typing. For this reason I keep both ID parts in their present order. The KDoc of `shippingMethods` needs a correction too, since it says that the selections are passed in separately.

Nothing changes for other code. `shippingMethods` is private, and the Dagger factory constructs the controller from its five injected dependencies, which stay the same. A useful test would build models for the two example states and check that each contains exactly one address row, with the expected ID, position and relays. A third case with a null selected method should contain no address row at all.

@@ -150,16 +150,14 @@
 
     /**
      * Renders the shipping-method section. The selected method, pickup location and package option
-     * are passed in separately, although buildModels always takes them straight from the same
+     * are read once at the top of the function, straight from the given
      * state. Detail rows are added right after the selected method's own row inside the loop, so
      * they appear directly beneath it in the list.
      */
-    private fun shippingMethods(
-        state: CheckoutDeliveryViewState,
-        selectedCDSShippingMethodType: CDSOmniShippingMethodType?,
-        selectedPickupLocation: CoreStoreItem?,
-        selectedPackageOption: CDSPackageOption?
-    ) {
+    private fun shippingMethods(state: CheckoutDeliveryViewState) {
+        val selectedCDSShippingMethodType: CDSOmniShippingMethodType? = state.selectedCDSShippingMethodType
+        val selectedPickupLocation: CoreStoreItem? = state.selectedPickupLocation
+        val selectedPackageOption: CDSPackageOption? = state.selectedCDSPackageOption
         // With no shipping methods, the whole section is skipped, including its header and any
         // error row.
         if (state.cdsOmniShippingMethodTypes.isNotEmpty()) {
@@ -195,20 +193,7 @@
                             // guestDeliveryAddressRelay, addressSelectionOptionRelay,
                             // chooseAddressRelay and shippingMethodRelay. It is added before the
                             // home-delivery option detail row.
-                            CheckoutDeliveryShippingDetailModel_()
-                                .id(selectedCDSShippingMethodType.method, "delivery_detail")
-                                .isGuest(state.isGuest)
-                                .shippingProvince(state.shippingProvince)
-                                .isTriggeredError(state.isTriggeredError)
-                                .selectedShippingAddress(state.selectedShippingAddress)
-                                .selectedCDSShippingMethodType(selectedCDSShippingMethodType)
-                                .guestDeliveryAddressRelay(guestDeliveryAddressRelay)
-                                .addressSelectionOptionRelay(addressSelectionOptionRelay)
-                                .chooseAddressRelay(chooseAddressRelay)
-                                .shippingMethodRelay(shippingMethodRelay)
-                                .ab3HrDelivery(abTestProvider.ab3HrDelivery)
-                                .checkoutDeliverySpacesItemDecoration(checkoutDeliverySpacesItemDecoration)
-                                .addTo(this)
+                            shippingAddressDetail(state, selectedCDSShippingMethodType)
 
                             // The delivery options row is shown if any one of three conditions
                             // holds: the selected address has a non-empty district, the province's
@@ -320,20 +305,7 @@
                         if (state.selectedCDSSubPackageOption?.cdsOmniShippingMethod?.deliveryOptionsType == DeliveryOptionsType.HOME_DELIVERY &&
                             selectedPackageOption.cdsOmniShippingMethod.deliveryOptionsType != DeliveryOptionsType.HOME_DELIVERY
                         ) {
-                            CheckoutDeliveryShippingDetailModel_()
-                                .id(selectedCDSShippingMethodType.method, "delivery_detail")
-                                .isGuest(state.isGuest)
-                                .shippingProvince(state.shippingProvince)
-                                .isTriggeredError(state.isTriggeredError)
-                                .selectedShippingAddress(state.selectedShippingAddress)
-                                .selectedCDSShippingMethodType(selectedCDSShippingMethodType)
-                                .guestDeliveryAddressRelay(guestDeliveryAddressRelay)
-                                .addressSelectionOptionRelay(addressSelectionOptionRelay)
-                                .chooseAddressRelay(chooseAddressRelay)
-                                .shippingMethodRelay(shippingMethodRelay)
-                                .ab3HrDelivery(abTestProvider.ab3HrDelivery)
-                                .checkoutDeliverySpacesItemDecoration(checkoutDeliverySpacesItemDecoration)
-                                .addTo(this)
+                            shippingAddressDetail(state, selectedCDSShippingMethodType)
                         }
                     } else if (selectedPackageOption != null &&
                         selectedPackageOption.packageOption.hasSubPackage &&
@@ -352,6 +324,30 @@
     }
 
     /**
+     * Adds the delivery address row for the selected method. It is shared by home delivery and by
+     * a home-delivery sub-package of another main package, so both show the same row.
+     */
+    private fun shippingAddressDetail(
+        state: CheckoutDeliveryViewState,
+        selectedCDSShippingMethodType: CDSOmniShippingMethodType
+    ) {
+        CheckoutDeliveryShippingDetailModel_()
+            .id(selectedCDSShippingMethodType.method, "delivery_detail")
+            .isGuest(state.isGuest)
+            .shippingProvince(state.shippingProvince)
+            .isTriggeredError(state.isTriggeredError)
+            .selectedShippingAddress(state.selectedShippingAddress)
+            .selectedCDSShippingMethodType(selectedCDSShippingMethodType)
+            .guestDeliveryAddressRelay(guestDeliveryAddressRelay)
+            .addressSelectionOptionRelay(addressSelectionOptionRelay)
+            .chooseAddressRelay(chooseAddressRelay)
+            .shippingMethodRelay(shippingMethodRelay)
+            .ab3HrDelivery(abTestProvider.ab3HrDelivery)
+            .checkoutDeliverySpacesItemDecoration(checkoutDeliverySpacesItemDecoration)
+            .addTo(this)
+    }
+
+    /**
      * Called by TypedEpoxyController with the data last given to setData. The order of addTo calls
      * below is the order of rows on screen.
      */
@@ -387,12 +383,7 @@
                     .consentCheckboxRelay(consentCheckboxRelay)
                     .addTo(this)
             }
-            shippingMethods(
-                it,
-                it.selectedCDSShippingMethodType,
-                it.selectedPickupLocation,
-                it.selectedCDSPackageOption
-            )
+            shippingMethods(it)
             // Within the combined section, marketing consent is shown unless the status is
             // ALLOWED, and data-sharing consent is shown unless the stored customer is already
             // subscribed. For example, status UNKNOWN with an unsubscribed customer shows both
